The address picker helper only learns who should receive the picked address when it is constructed. A helper built with just a context shows a picker that has no receiver, and nothing can supply one afterwards. A screen that fills two address fields cannot redirect the picker from one to the other without building a second helper. Please let callers set, replace or clear the receiver at any time, and make the next picker they open report to the current one. Replacing the receiver while a picker is open should close that picker. Existing callers must behave as they do today.

The helper keeps one popup and builds it lazily: showAddressPickerPopup3 constructs an AddressPickerPopup3 from context and callBack only while mAddressPickerPopup3 is null. The callBack field is filled by the constructor that takes a PickAddressInterface3, while the constructor taking only a Context leaves it at null. The class comment says as much: the callback can only come through the constructor, and otherwise the popup receives null. So the one-argument constructor gives a picker whose result goes nowhere, with no later point at which to put that right.

The obvious remedy is a setter, but one that merely assigns the field would be wrong in a way that is easy to miss. The popup gets its callback as a constructor argument, and the null check means that construction happens once. If the field changed after the first show, the existing popup would still hold the old callback and the new one would be silently ignored. Whatever I add has to deal with the popup as well as the field. That is why setCallBack stores the new callback, dismisses the current popup through hideAddressPickerPopup3, and sets mAddressPickerPopup3 back to null so that the existing lazy creation does the rest.

I considered two other routes. One is to hand the popup a small forwarding object that looks up the current callback on every pick, which would keep the popup alive across changes. That ties this helper to every method of PickAddressInterface3, and it would let a picker opened for one receiver deliver its result to another if the callback changed while it was on screen. The other is to push the new callback into the live popup, but that needs AddressPickerPopup3 to offer such a method, and I don't want this work to depend on changing that class. Rebuilding uses only the constructor call that is already here.

Take a helper made with new AddressPickerUtil3(context). Today callBack is null, the first show builds the popup with null, and every later show reuses it. With the setter, calling setCallBack(a) before the first show means the popup is built with a. Now take one constructed with a, shown once, and then needed for b. Today the second show reuses the popup built with a, so a gets the pick. After setCallBack(b), the field is null again and the next show builds a popup with b.

Some cases need a definite answer. Passing the callback already in use returns early, so a screen that sets it before every show doesn't throw the popup away each time or close one that is open; the comparison is by identity, because what matters is which object gets the result. Passing null clears the receiver, which puts the helper in the same state as the one-argument constructor. If a picker is open when the callback really changes, it closes and doesn't reopen by itself, since the caller knows when to show it. A rebuilt popup probably starts without the earlier selection, which suits a different receiver, and the method comment says so.

Nothing changes for existing use. PickStoresListActivity passes itself as both context and callback and then only shows and hides the picker; it never replaces the callback, so it keeps its single reused popup. Two comments do become false and need rewording: the class comment's claim that only the constructor supplies a callback, and the field comment saying the popup is null until the first show, since it is now null again after a replacement. I also want the one-argument constructor to point at the setter.

A test should pin down four things: a callback set before the first show reaches the popup; replacing it after a show dismisses the old popup and makes the next show build another; setting the same object again keeps the same popup; and hiding straight after a replacement does nothing. The last follows from the null check in hideAddressPickerPopup3. Whether AddressPickerPopup3 tolerates a pick with a null callback still has to be checked, but that question exists today and the setter gives callers a way to avoid it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single AddressPickerPopup3, creating it on the first showAddressPickerPopup3 call and
- * reusing it on later calls. The callback can only be supplied through the constructor; with the
- * one-argument constructor the popup receives null. Each show reapplies bottom gravity, disabled
- * blur and fresh translate animations before displaying the popup.
+ * reusing it on later calls until the callback is replaced. The callback comes from the
+ * constructor or from setCallBack; while neither has supplied one, the popup receives null. The
+ * popup is handed its callback when it is built, so setCallBack discards the current popup and
+ * the next show builds a new one. Each show reapplies bottom gravity, disabled blur and fresh
+ * translate animations before displaying the popup.
  */
 package com.prirevo.app.mine;
 
@@ -19,10 +21,15 @@
 public class AddressPickerUtil3 {
 
     /**
-     * Null until the first show, so hideAddressPickerPopup3 does nothing before then.
+     * Null until the first show, and again from a change of callback until the show after it, so
+     * hideAddressPickerPopup3 does nothing in those periods.
      */
     private AddressPickerPopup3 mAddressPickerPopup3;
     private Context context;
+    /**
+     * Receiver for the next popup that is built; null when there is none. Change it only through
+     * setCallBack once a popup may exist, because an existing popup does not follow this field.
+     */
     private PickAddressInterface3 callBack;
 
     public AddressPickerUtil3(Context context, PickAddressInterface3 pickAddressInterface3) {
@@ -30,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Creates a helper without a callback. Supply one with setCallBack before showing the picker
+     * if the picked address is needed.
+     */
     public AddressPickerUtil3(Context context) {
         this.context = context;
     }
@@ -37,6 +48,25 @@
     public void hideAddressPickerPopup3() {
         if (mAddressPickerPopup3 != null)
             mAddressPickerPopup3.dismiss();
+    }
+
+    /**
+     * Replaces the callback that receives the picked address, or clears it when null is passed.
+     * <p>
+     * A popup built for the previous callback is dismissed and dropped, along with any selection
+     * it holds, and the next showAddressPickerPopup3 builds one for the new callback. The picker
+     * is not reopened from here. Passing the callback already in use leaves the current popup
+     * alone, even when it is on screen.
+     *
+     * @param callBack the new callback, or null for none
+     */
+    public void setCallBack(PickAddressInterface3 callBack) {
+        if (this.callBack == callBack) {
+            return;
+        }
+        this.callBack = callBack;
+        hideAddressPickerPopup3();
+        mAddressPickerPopup3 = null;
     }
 
     public void showAddressPickerPopup3() {
